The tree detail page assumes its launch data is always complete and valid. If the tree id is missing or not a number, the app crashes while loading. If the id has no matching record, or the bundled data cannot be read, the page crashes when it fills its labels. A missing slideshow or blist extra also crashes it, on open or on back press. The page should instead show that the tree's details are not available, always release the loading dialog, and still navigate back. A blank "uses" value should be hidden the way "-" already is.

The activity takes everything it shows from the launching intent and one record in the bundled asset. Almost every step assumes that input is well formed. onCreate splits the slideshow extra right away, and its own comment says the extra must be present. onBackPressed calls blist.equals("blisting") on a value read straight from the intent. In GetTree.doInBackground the tree id goes through Integer.parseInt(treeid), and the result picks an entry with trees.getJSONObject(listSize-1). onPostExecute then hands the displayed String fields other than the names and height to Html.fromHtml and calls uses.equals("-"), as if doInBackground had always filled them.

Several inputs break this chain. A non-numeric or missing id makes Integer.parseInt throw NumberFormatException. The surrounding try only catches JSONException, so the exception escapes doInBackground on the worker thread and brings the app down. An id of "0", or one past the end of the array, makes getJSONObject throw JSONException. That exception is caught, but only after the method has left comm_name, family, uses and the rest null. The same happens when the asset does not parse, or when the record lacks "id", because getString("id") runs before any field is assigned. In all of these cases onPostExecute calls Html.fromHtml(family) with null and, further down, uses.equals("-"). Either call fails.

Take treeid "abc". Today parseInt throws inside doInBackground and nothing catches it. Take treeid "0". Today the lookup becomes trees.getJSONObject(-1), the JSONException is printed, lblsName is set to "(null)", and Html.fromHtml(null) fails on the UI thread. After the change, "abc" is logged as an invalid id and "0" fails the range check against 1..trees.length(). In both cases doInBackground returns early and onPostExecute shows "Tree details are not available." in the common-name label. The scientific-name label is left empty, the section headings stay invisible as onCreate left them, and the progress dialog is dismissed. A valid id such as "3" still reads trees[2] and fills every label exactly as before.

onPostExecute needs a way to know whether doInBackground actually produced a record. Checking one of the fields for null would work, but it would silently depend on which field happens to be assigned first. I would rather add a boolean field, treeFound, next to the other hand-off state. doInBackground sets it once every displayed value has been read. I set it right after uses is assigned and before origin and slider. Those two keys go through getString and are never shown. Today a record without "origin" still fills all the labels, because the exception comes after they are assigned. Setting the flag earlier keeps that case displaying the tree instead of turning it into "not available".

For the id I use a local try/catch around parseInt rather than widening the outer catch to NumberFormatException. Widening the catch would also cover the rest of the block, and it would hide the fact that a bad id is a distinct case worth its own log line. Integer.parseInt(null) throws NumberFormatException too, so a missing "tree" extra takes the same path without a separate null check. I also add an explicit range check. Without it, out-of-range ids would still end up caught as JSONException, but the log would then say nothing about what was wrong. The comment that currently describes an out-of-range index leaving the fields null has to be rewritten, because that is no longer what happens.

The asset read has a related gap. If getAssets().open fails, reader stays null and the finally block calls reader.close(). That throws a NullPointerException, which replaces the IOException that was just printed. Guarding the close with a null check lets the method continue with an empty buffer. new JSONObject on an empty string throws JSONException, which is already caught. treeFound then stays false, and the page shows the same "not available" state. myjsonstring comes from buffer.toString() and so is never null, so the existing null branch is not the route for that case.

In onPostExecute the guard goes first, before any label is touched. When treeFound is false it sets the two name labels, dismisses the dialog if it is showing, and returns. The headings and dividers were made INVISIBLE in onCreate, so returning early leaves them hidden, which is the right outcome for a page with no content. The message is a literal, matching how "Please wait..." is already written in onPreExecute.

The dialog dismissal itself is the next thing I look at. It is created with setCancelable(false), and today it is dismissed only when lblAssoci.getText() is not equal to "". Whether that comparison against the label's text ever matches depends on the text type the label holds. Either way, the dialog's release is tied to the content of one label rather than to loading having finished. If it ever held, an empty associ value would leave a dialog on screen that the user cannot close. Since onPostExecute is exactly the point where loading is over, the dialog should go whenever it is showing. I drop the text condition and rewrite the comment to say why.

The uses section already hides itself when the value is "-". A record could just as well carry an empty or whitespace-only uses string. In that case the heading and divider would show above nothing, which is what the code is trying to avoid. Extending the condition to a trimmed empty string covers that. The "-" behaviour stays the same, and non-blank values still go through Html.fromHtml as before.

In onCreate, a missing slideshow extra makes slideshow.split throw at once. I default it to the empty string. "".split("[,]") yields a single empty name, so the slider loop adds nothing. The main image lookup calls getIdentifier with an empty name, gets 0 and passes that to setImageResource, which shows no image. That is the same path an unknown image name already takes, so no new image-handling branch is needed. The comment that says the extra must be present is replaced.

For back navigation I flip the comparison to "blisting".equals(blist). The comment in onCreate already says any value other than "blisting" leads to FilteredList, and a missing extra now simply falls into that branch. I extend that comment to say so. Some back-press caller, probably one that launches the activity without every extra, then reaches FilteredList instead of failing on a null receiver. Callers that pass "blisting" get exactly what they get today.

I leave the slider loop's treatment of unmatched names alone. Its comment says a 0 id is still added, and other code may rely on sliderlist lining up with the names. I also leave the optString fallbacks untouched, since "-" is the data's own marker.

A test should pin down these cases: a non-numeric id, an id of "0", and an id one past the array length all end with the "not available" text, the headings still invisible and the dialog gone. A valid id still fills lblcName and lblsName as before. A record whose uses is blank hides txt12, line12 and lblUses. onBackPressed with a null blist starts FilteredList. Launching without a slideshow extra does not throw in onCreate.

@@ -52,6 +52,11 @@
 	 */
 	String treeid, myjsonstring;    
 	float fontSize;
+	/**
+	 * Set by GetTree once every displayed value of the record for treeid has been read;
+	 * onPostExecute shows an explanation instead of the labels while it stays false.
+	 */
+	boolean treeFound;
 	
 	// json array
     JSONArray trees = null;
@@ -87,10 +92,14 @@
 		Intent in = getIntent();
 		// Get Text
 		treeid = in.getStringExtra("tree");
-		// The slideshow extra must be present, since it is split right away without a null check.
+		// A missing slideshow extra is treated as an empty list, which leaves no slider images
+		// and no main image instead of failing on the split below.
 		slideshow = in.getStringExtra("slideshow");
-		// Only the exact value "blisting" sends the back button to BListing; any other value goes
-		// to FilteredList.
+		if (slideshow == null) {
+			slideshow = "";
+		}
+		// Only the exact value "blisting" sends the back button to BListing; any other value,
+		// including a missing extra, goes to FilteredList.
 		blist = in.getStringExtra("blist");
 		
 		// The filter extras are kept only so they can be handed back to FilteredList on back
@@ -226,7 +235,7 @@
 		// Each branch first finishes this screen through super.onBackPressed and then starts the
 		// list screen. CLEAR_TOP brings an existing instance of that screen forward and clears
 		// what sits above it in the task.
-		if (blist.equals("blisting")) {
+		if ("blisting".equals(blist)) {
 			super.onBackPressed();
 			Intent i = new Intent( this, BListing.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -277,11 +286,15 @@
 			} catch (IOException e) {
 					e.printStackTrace();
 			} finally {
+						// reader stays null when the asset cannot be opened; the empty buffer
+						// then fails to parse below and treeFound stays false.
+						if (reader != null) {
 						try {
 							reader.close();
 							} catch (IOException e) {
 								e.printStackTrace();
 								}
+						}
 				}
 			myjsonstring = buffer.toString();
 			Log.d("Response: ", "> " + myjsonstring);
@@ -293,9 +306,19 @@
 					// Getting JSON Array node for getting whole data from json trees[] array
 					trees = jsonObj.getJSONArray("trees");
 					// The id is turned into an array index by subtracting one, e.g. treeid "3"
-					// reads trees[2]. An index out of range throws JSONException, which is caught
-					// below and leaves the String fields null.
-					int listSize=Integer.parseInt(treeid);
+					// reads trees[2]. A missing or non-numeric id, or one outside 1..trees.length(),
+					// has no record: treeFound stays false and onPostExecute says so.
+					int listSize;
+					try {
+						listSize=Integer.parseInt(treeid);
+					} catch (NumberFormatException e) {
+						Log.e("JSONHandler", "Invalid tree id: " + treeid);
+						return null;
+					}
+					if (listSize < 1 || listSize > trees.length()) {
+						Log.e("JSONHandler", "No tree with id " + listSize + " among " + trees.length());
+						return null;
+					}
 					JSONObject jsonOblist = trees.getJSONObject(listSize-1);
 					
 					jsonOblist.getString("id");
@@ -314,6 +337,9 @@
 					fruits = jsonOblist.optString("fruits", "-");
 					associ = jsonOblist.optString("associ", "-");
 					uses = jsonOblist.optString("uses", "-");
+					// Every value the labels show is set by now; origin and slider below are
+					// read but not displayed.
+					treeFound = true;
 					origin = jsonOblist.getString("origin");
 					slider = jsonOblist.getString("slider");
 					
@@ -330,6 +356,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// Without a record the String fields are still null and Html.fromHtml would fail, so
+			// the page says so instead, keeps the headings hidden and releases the dialog.
+			if (!treeFound) {
+				lblcName.setText("Tree details are not available.");
+				lblsName.setText("");
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				return;
+			}
+
 			// This runs on the UI thread after doInBackground. Names and height are set as plain
 			// text, while the other values may carry HTML markup and go through Html.fromHtml.
 			lblcName.setText(comm_name);
@@ -362,8 +398,8 @@
 	 	 		 txt11.setVisibility(View.VISIBLE);line11.setVisibility(View.VISIBLE);
 	 	 		 txt12.setVisibility(View.VISIBLE);line12.setVisibility(View.VISIBLE);
 			
-			//hide the uses section when it has no data
-			if (uses.equals("-")) {
+			//hide the uses section when it has no data, either the "-" mark or blank text
+			if (uses.equals("-") || uses.trim().length() == 0) {
 				Log.d("Error >>>>>>>>", "Empty ifact");
 				lblUses.setVisibility(View.INVISIBLE);
 				txt12.setVisibility(View.INVISIBLE);
@@ -374,8 +410,9 @@
 			
 		    
 		    
-			// Dismiss the progress dialog
-			if (pDialog.isShowing() && (!(lblAssoci.getText().equals(""))))
+			// Dismiss the progress dialog. It is not cancelable, so it must go once loading is
+			// over, whatever text lblAssoci ends up holding.
+			if (pDialog.isShowing())
 				pDialog.dismiss();
 		}
 
